A customer's trade records keep every price, unit price and area as text. The class comment tells callers to parse these values themselves. That pushes the same fiddly parsing into every screen that needs to add up a customer's spending or list deals by price. Sorting the text directly puts "10" before "9", and blank or malformed values break naive parsing.

The records should expose their price, unit price and area as numbers, with a clear "no value" result for missing or malformed text. The response should also give the total of the prices and the records ordered by real price, without changing the stored text or the JSON keys.

Today the bean is a pure holder. `TradingRecordBean` carries `status`, `info` and `chengjiaoList`, and each `ChengjiaoListBean` keeps `cj_jiage`, `cj_danjia`, `cj_mianji` and the other keys as `String`. The class comment says nothing is computed here and callers parse any number they need. The nested class comment repeats that any sum or comparison must handle null and parse first. The comment on `cjJiage` warns that `String.compareTo` orders "9" after "10".

So the file names its own gap three times. A screen that shows a customer's deals will likely want the total spent or the list sorted by price. Each such caller has to repeat the same null check, trim and `NumberFormatException` handling, and then build a comparator that copes with records that have no price. The presenter that consumes this bean already works with `getChengjiaoList()` directly, so that is where such code would otherwise pile up.

I want the numbers available without changing what is stored. The fields stay `String` and their `@SerializedName` keys stay as they are, because the server reply and any serialized copies depend on that shape. Changing `cjJiage` to a `Double` would look tidier, but Gson would then fail outright on a non-numeric value instead of keeping the text. It would also change the getter's return type, which breaks callers. Read-only views layered on top are the safer choice.

On `ChengjiaoListBean` I add `getCjJiageNumber`, `getCjDanjiaNumber` and `getCjMianjiNumber`. These are the price, unit price and area that the class comment singles out. Each returns a `Double`, null when the text is missing, blank or not a number, and they all delegate to one private static `parseNumber`.

That helper trims first, so " 120.5 " reads as 120.5. It returns null for an empty result. It calls `Double.valueOf` inside a catch for `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` accepts the literals "NaN" and "Infinity", and letting those through would poison a sum or a sort.

I return a boxed `Double` rather than a primitive with 0 as the fallback. "Missing" and "zero" are different facts about a deal, and a caller showing a price needs to tell them apart.

Next comes ordering. I add a public static `BY_JIAGE` comparator on `ChengjiaoListBean`. It compares the parsed prices with `Double.compare`. It treats a null record, or a record whose price does not parse, as having no price, and puts those after every priced record. Two unpriced records compare equal.

I use an anonymous class rather than a lambda to match the plain, older style of this file. The field is static, so neither Gson nor Java serialization sees it. Gson skips static fields by default, and static state is not part of an object's serialized form.

On the outer class I add two methods. `getTotalJiage()` walks `chengjiaoList`, skips null entries and unparsable prices, and returns the sum as a primitive `double`. It returns 0 when the list is null or empty. `getChengjiaoListByJiage()` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_JIAGE`, and returns it. It returns null when `chengjiaoList` is null, which keeps the documented difference between a missing key and an empty array.

I considered sorting `chengjiaoList` in place. I rejected it because callers pass that list straight to the view, and quietly reordering it would change what they get today. Returning a copy leaves `getChengjiaoList()` exactly as it is.

`Collections.sort` is a stable merge sort, so records with equal or missing prices keep their reply order. That is what I state in the comparator's comment.

Here is how that works on a concrete input. Take four records whose `cj_jiage` values are "10", "9", null and "abc", in that order. Today the only sort available is on the text. `"10".compareTo("9")` is negative, so "10" sorts first, and the null value throws a NullPointerException before anything useful happens. Summing needs a hand-written loop, and `Double.parseDouble("abc")` throws.

With the new code, `getChengjiaoListByJiage()` returns the "9" record, then "10", then the null and "abc" records in their original order. `getTotalJiage()` returns 19.0. The underlying `chengjiaoList` still holds "10", "9", null, "abc" in reply order.

A second input is a reply with no `chengjiaoList` key at all. `getTotalJiage()` gives 0.0 and `getChengjiaoListByJiage()` gives null. A reply with `"chengjiaoList": []` gives 0.0 and an empty list. The total alone cannot tell those two cases apart, so a caller that cares still checks the list, as the presenter already does with `CollectionUtils.isEmpty`.

Two edge cases remain. First, `Double.valueOf` also accepts forms like "1e3" and trailing type suffixes such as "12d". I accept them as numbers rather than writing a stricter grammar, since the server sends plain decimals and rejecting valid Java numerals would only lose data. Second, a value with a thousands separator such as "1,200" does not parse and counts as having no price. I leave that alone because nothing in the bean suggests such formatting, and guessing a locale would be worse.

The comments have to follow the code. The top comment no longer says nothing is computed here. It now says the text is kept as received, and that numeric views, a total and a price ordering exist without changing the stored text. The nested class comment now points to the `...Number` getters and `BY_JIAGE` instead of telling callers to parse. The `cjJiage` comment keeps its warning about `String.compareTo` but names the numeric alternatives. The statement that each getter or setter touches only its own field stays true for the existing accessors, and the new readers only read. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. `parseNumber` behaviour through the public getters: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 120.5 " gives 120.5. `BY_JIAGE` putting "9" before "10" and unpriced records last in stable order. `getTotalJiage()` on a null list, an empty list and a mixed list. `getChengjiaoListByJiage()` returning null for a null list and leaving `chengjiaoList` in its original order. A Gson round trip of a record should show that no new keys appear in the JSON.

@@ -2,13 +2,18 @@
  * Holds a customer's trade records. status and info describe the reply, and chengjiaoList holds
  * one ChengjiaoListBean per record. Gson fills the fields by their annotated keys, and each getter
  * or setter touches only its own field. Every record value, prices and areas included, is kept as
- * a String, so nothing is computed here and callers parse any number they need.
+ * the String Gson received. Records can also read their price, unit price and area as numbers,
+ * and this class can total the prices or hand back the records ordered by price; none of this
+ * changes the stored text.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,12 +60,68 @@
         this.status = status;
     }
 
+    /**
+     * Sum of every record's cj_jiage that parses as a number. Records that are null or whose price
+     * is missing or not a number are skipped, and a null or empty list gives 0.
+     */
+    public double getTotalJiage() {
+        double total = 0;
+        if (chengjiaoList == null) {
+            return total;
+        }
+        for (ChengjiaoListBean item : chengjiaoList) {
+            if (item == null) {
+                continue;
+            }
+            Double jiage = item.getCjJiageNumber();
+            if (jiage != null) {
+                total += jiage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the records ordered by cj_jiage as a number, lowest first, with records
+     * lacking a parseable price at the end. chengjiaoList itself stays in reply order, and null
+     * is returned when chengjiaoList is null.
+     */
+    public List<ChengjiaoListBean> getChengjiaoListByJiage() {
+        if (chengjiaoList == null) {
+            return null;
+        }
+        List<ChengjiaoListBean> sorted = new ArrayList<>(chengjiaoList);
+        Collections.sort(sorted, ChengjiaoListBean.BY_JIAGE);
+        return sorted;
+    }
+
 
     /**
      * Each field keeps the JSON value as text. A JSON number such as 120.5 is stored as "120.5",
-     * and a missing key stays null, so any sum or comparison must handle null and parse first.
+     * and a missing key stays null. The ...Number getters below read the numeric fields and give
+     * null for a missing or non-numeric value; use them, or BY_JIAGE, for sums and comparisons.
      */
     public static class ChengjiaoListBean implements Serializable {
+
+        /**
+         * Orders records by cj_jiage read as a number, lowest first. Null records and records whose
+         * price is missing or not a number sort after all priced ones and compare equal, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<ChengjiaoListBean> BY_JIAGE = new Comparator<ChengjiaoListBean>() {
+            @Override
+            public int compare(ChengjiaoListBean a, ChengjiaoListBean b) {
+                Double left = a == null ? null : a.getCjJiageNumber();
+                Double right = b == null ? null : b.getCjJiageNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
 
         @SerializedName("cj_daikuan")
         public String cjDaikuan;
@@ -73,8 +134,8 @@
         @SerializedName("cj_fangshi")
         public String cjFangshi;
         /**
-         * Stored as text, so String.compareTo orders "9" after "10". Parse the value before
-         * sorting or comparing by size.
+         * Stored as text, so String.compareTo orders "9" after "10". Use getCjJiageNumber or
+         * BY_JIAGE to sort or compare by size.
          */
         @SerializedName("cj_jiage")
         public String cjJiage;
@@ -244,5 +305,42 @@
         public void setYhzc(String yhzc) {
             this.yhzc = yhzc;
         }
+
+        /**
+         * cj_jiage read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getCjJiageNumber() {
+            return parseNumber(cjJiage);
+        }
+
+        /**
+         * cj_danjia read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getCjDanjiaNumber() {
+            return parseNumber(cjDanjia);
+        }
+
+        /**
+         * cj_mianji read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getCjMianjiNumber() {
+            return parseNumber(cjMianji);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
